A proxy agent on this user info record is spread over five separate fields: the agent's code in subAgent, plus the agent's name, organization, position and photo. Callers set them one at a time. Each caller also decides for itself whether an agent exists by checking subAgent for emptiness. Nothing keeps the five fields together, so code that removes a proxy can easily leave a stale name or photo behind. The record should let callers set, clear and test the agent as one unit, and the existing per-field accessors should keep working exactly as they do today.

Today UserExtraInfo is a plain holder. The employee strings and the agent strings sit side by side as independent fields, and every one has its own getter and setter with no checks. The agent is really one thing described by five fields: subAgent, agentName, agentOrg, agentPosition and agentPhoto. The class treats them as five unrelated values.

The calling code shows how the agent is used. One fragment fills in a proxy by calling setSubAgent with a contact's employee code, then setAgentName and setAgentOrg. It never touches the position or the photo. Elsewhere, the activity and the proxy popup decide whether a proxy exists with TextUtils.isEmpty(info.getSubAgent()). So subAgent is the field whose emptiness means "no agent", and the other four only describe it. That rule lives only in the callers. Each one repeats it, and nothing on the record says it.

The weakness follows from that split. To remove a proxy, a caller has to know to null out all five fields. If it only clears subAgent, the record reads as having no agent but still carries the old agentName and agentPhoto. The reverse can also happen. Suppose a record holds subAgent "E1001" with name and photo set, and a new agent "E2002" is assigned through the same three setters the fragment uses today. Then getAgentPhoto still returns the previous agent's photo, and the popup loads that photo next to the new agent's name. None of this is a bug in the bean itself, but the bean gives callers no way to avoid it.

I want three small things. First, a grouped setter that takes the code, name, org, position and photo and assigns all five in one call. Second, a clear method that sets all five back to null. Third, a hasAgent() query that answers the question callers already ask of subAgent. With these, a caller that assigns or removes a proxy cannot leave the group half updated, and the "is there an agent" rule is stated once on the record.

For hasAgent() I match TextUtils.isEmpty exactly, because that is what every caller uses now. It returns false when subAgent is null or has length 0, and true otherwise. I deliberately do not trim. Under the callers' current check, a subAgent of " " counts as a proxy, and hasAgent() must agree, or switching a caller over would quietly change behavior. Examples: null gives false, "" gives false, " " gives true, and "E1001" gives true. I also cannot use TextUtils here, because the bean imports nothing but Serializable and should stay free of platform classes. A null check plus length() > 0 from the standard library gives the same answer.

I considered an alternative: make setSubAgent itself wipe the other agent fields when given null or an empty string. That would change the result of a call callers already make. Any code that clears subAgent first and then reads agentName for a message would start seeing null. The task is to add a way, not to change the existing setters, so every individual setter and getter keeps its current body and contract.

For the grouped setter, the parameters put the code first, then name, org, position and photo, unlike the popup, which formats the proxy text with name, org and then code. They get short names of their own rather than reusing the field names, so the assignments read plainly. The setter takes the values as given, null included, in keeping with the rest of the class, which does no checking. Calling it with a null code is therefore a valid way to end up with hasAgent() false. That matches what a caller would get from setSubAgent(null) today.

The clear method sets the same five fields to null and nothing else. It does not touch id, type, the employee fields, photo, position or duty. The employee's own position and photo are easy to confuse with agentPosition and agentPhoto, so the test should pin this down. Start with a record where photo is "p.png" and agentPhoto is "a.png", then clear the agent. Afterwards getPhoto() must still be "p.png", getAgentPhoto() must be null, and hasAgent() must be false.

Several comments need mending. The header says the class "only stores and returns values through getters and setters". That stops being true once it has grouped operations and a query, so I reword it to mention them. The field comment on subAgent gains a sentence saying that null or empty means no agent, pointing at hasAgent(). I also put a short comment over the agent fields naming the five members of the group, so anyone adding a sixth agent field knows to add it to both grouped methods.

There is one subtle cost. The class declares no serialVersionUID, so the JVM derives one. That derived value depends on more than the fields: it also covers the class's non-private methods. Adding public methods therefore changes the computed id, even though no field changes. Probably the record only travels within one running build, through intents or bundles, where both sides share the same class, so this has no effect. Whether any code writes it to disk and reads it back in a later build still has to be checked. I will not declare a serialVersionUID now, because picking a value would itself change the id. The class comment claiming only field changes alter the id is already inaccurate, and it becomes more so with these methods, so I correct it to say that fields and non-private methods both feed the id.

The tests should cover a few cases. The grouped setter followed by each agent getter should return exactly what was passed. Calling the grouped setter twice should replace all five values, including position and photo, which the current three-setter pattern misses. hasAgent() should give the null, "", " " and "E1001" results above. The clear method should null only the agent fields. Existing behavior should not move: a fresh record still returns null for every agent getter and false from hasAgent(), and setSubAgent("E1001") alone still leaves agentName null.

No caller has to change for this to compile or behave as it does now. The activity's TextUtils checks on getSubAgent() and the popup's reads of getAgentName, getAgentOrg and getAgentPhoto all keep returning the same values. The callers can move to the grouped forms later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of employee strings (code, name, organization, position, photo, phone, duty)
- * and matching agent strings, plus a numeric id and type. It only stores and returns values
- * through getters and setters, with no checks, and no defaults beyond the language's: strings
- * start null and numbers start 0.
+ * and matching agent strings, plus a numeric id and type. It stores and returns values through
+ * getters and setters, with no checks, and no defaults beyond the language's: strings start null
+ * and numbers start 0. The agent strings can also be set or cleared together as one group, and
+ * hasAgent() tells whether an agent is set, judged by subAgent alone.
  */
 package com.sydenex.etc.bean;
 
@@ -10,9 +11,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
- * the fields alters it.
+ * the fields or to the non-private methods alters it.
  */
 public class UserExtraInfo implements Serializable {
+    /**
+     * agentName, agentOrg, agentPhoto, agentPosition and subAgent describe one agent together;
+     * setAgent and clearAgent change all five at once so they cannot drift apart.
+     */
     private String agentName;
     private String agentOrg;
     private String agentPhoto;
@@ -30,7 +35,8 @@
     private String photo;
     private String position;
     /**
-     * Kept as a single string, and nothing here splits or parses it.
+     * Kept as a single string, and nothing here splits or parses it. A null or empty value means
+     * no agent is set; see hasAgent().
      */
     private String subAgent;
     /**
@@ -90,8 +96,34 @@
         return this.subAgent;
     }
 
+    /**
+     * Tells whether an agent is set. Only subAgent decides: null or empty means no agent, any
+     * other value, even blank spaces, means an agent is set. The other agent fields are not looked at.
+     */
+    public boolean hasAgent() {
+        return this.subAgent != null && this.subAgent.length() > 0;
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Sets all five agent fields in one call, so no value from a previous agent is left behind.
+     * Values are stored as given, null included; a null or empty code leaves hasAgent() false.
+     *
+     * @param code     stored as subAgent
+     * @param name     stored as agentName
+     * @param org      stored as agentOrg
+     * @param position stored as agentPosition
+     * @param photo    stored as agentPhoto
+     */
+    public void setAgent(String code, String name, String org, String position, String photo) {
+        this.subAgent = code;
+        this.agentName = name;
+        this.agentOrg = org;
+        this.agentPosition = position;
+        this.agentPhoto = photo;
     }
 
     public void setAgentName(String agentName) {
@@ -146,6 +178,18 @@
         this.subAgent = subAgent;
     }
 
+    /**
+     * Removes the agent by setting all five agent fields back to null. The employee's own fields,
+     * including photo and position, and id and type are left as they are.
+     */
+    public void clearAgent() {
+        this.subAgent = null;
+        this.agentName = null;
+        this.agentOrg = null;
+        this.agentPosition = null;
+        this.agentPhoto = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
